Gallery pictures are distorted and often blurry. Every photo is squeezed into the same 16:10 shape, whatever its own proportions, so portrait shots come out flattened. The cell the picture sits in is a taller 5:6 box whose size depends on the screen, so on large screens the small result is stretched up again and looks soft. The reflection also loses its last rows at the bottom. Each picture should keep its own aspect ratio and be decoded at a size that suits its cell, with the whole reflection fitting inside the cell. Memory use should stay modest.

Today the adapter decodes each file with a fixed `inSampleSize` taken from the screen size flag (2 for flags 1 and 2, 1 for flags 3 and 4). It then always calls `Bitmap.createScaledBitmap(mphoto, 320, 200, false)`. The photo's own proportions are thrown away at that point. A reflection is built from the bottom third, drawn under the photo, and the result is placed in an `ImageView` with `Gallery.LayoutParams(mwidth, mheight)`. `mheight` is `mwidth * 960 / 800`, so the cell is 5:6 and is 300 x 360, 460 x 552 or 620 x 744 depending on the flag.

That gives three visible problems. First, the forced 320 x 200 distorts anything that is not 16:10; a 3:4 portrait photo goes from a ratio of 0.75 to 1.6. Second, the composed bitmap is only 320 x 266, while the cell on flags 3 and 4 is 620 x 744. The view therefore has to enlarge it almost twice, which blurs it, and the decode at sample size 1 has meanwhile kept a full-resolution copy in memory for nothing. Third, the canvas is `height + height / 3` tall, but the reflection starts at `height + 4`. The last four reflection rows are cut off, and the existing comment says so.

The cause is that the decode ignores both the cell size and the image's real dimensions. The fix is to measure the file first with `inJustDecodeBounds`, then work out a box the photo must fit into. The photo keeps its own ratio inside that box. The decode sample size comes from how much larger the source is than that fitted size, not only from the flag.

For the box I want the whole composite, photo plus gap plus reflection, to fit inside `mheight`. A photo of height h needs h + 4 + h/3 rows, so h may be at most (mheight − 4) · 3/4. I introduce a `REFLECTION_GAP` constant of 4 so that figure and the drawing offset are the same number. The box width is just `mwidth`. Both box dimensions are clamped to at least 1, because `setLayoutParams` has no default branch. An unexpected flag leaves `mwidth` at 0, and a zero or negative target would make `createScaledBitmap` throw. Before this change such a flag produced a 0 x 0 cell with a 320 x 200 picture in it; afterwards it still produces a 0 x 0 cell, only with a 1-pixel picture, so nothing about the cell changes.

The fitting itself is a small helper that scales by the smaller of the two box ratios and rounds, with a floor of 1 on each side. I use it twice. Once is on the bounds, to pick the sample size. The second time is on the decoded bitmap, because power-of-two decoding can round dimensions slightly differently from a straight division. I prefer the helper to repeating the arithmetic inline.

For the sample size I keep the flag's `samplesize` as the floor rather than dropping it. It still expresses a per-screen preference, and this way an image already close to the target is treated as before. From there the value doubles while the source divided by the next step would still be at least the fitted size in both directions. No doubling therefore makes the decoded bitmap smaller than what is drawn, though the floor itself can, so the final scale does not only ever shrink. The flag documentation changes to say `samplesize` is the smallest downsampling for that flag.

Take a 2560 x 1600 photo on flag 1. Today it decodes at 1280 x 800 and is scaled to 320 x 200. The composite is 320 x 266, which the view shrinks to about 300 x 249. With the new lines the box is 300 x 267, since (360 − 4) · 3/4 = 267, and the fit is 300 x 188. The sample size starts at 2 and rises to 4, because 640 ≥ 300 and 400 ≥ 188. It then rises to 8, because 320 ≥ 300 and 200 ≥ 188. It stops there because 160 < 300. The decode is therefore 320 x 200 instead of 1280 x 800, and the photo is drawn at 300 x 188. The reflection is 62 rows, for a 300 x 254 composite that fits the cell.

A 1200 x 1600 portrait on flag 1 today becomes a flattened 320 x 200. With the new lines the fit is 200 x 267 and the sample size stops at 4, since 1200/8 = 150 < 200. That decodes 300 x 400 and scales it to 200 x 267. The reflection is 89 rows, and 267 + 4 + 89 = 360, exactly `mheight`.

The reflection needs care once heights are no longer fixed at 200. A very wide panorama can fit to a height of 1 or 2. `height / 3` would then be 0, and `Bitmap.createBitmap` rejects a zero height. I compute `reflectionHeight` as at least 1. I take the source rows from `height - reflectionHeight`, which is always in range. The old start of `height * 2/3` plus `height/3` rows stopped one row short of the bottom for heights like 200. The new start mirrors the true bottom rows instead. The composite becomes `height + REFLECTION_GAP + reflectionHeight` tall, so nothing is clipped any more, and the comments describing the old clipping are rewritten to match.

The gradient and the `DST_IN` rectangle keep their existing bounds, starting at the photo height and ending four rows past the composite's bottom. The fade now runs over a slightly taller area, but its start and colours stay the same. The gap rows are transparent either way.

Memory handling improves slightly as well. The intermediate `mphoto` used to be left for the collector. Now it is recycled as soon as the scaled copy exists, unless `createScaledBitmap` returned the same instance, which it does when the size already matches. The bounds stream and the decode stream are each closed right after use. A file that cannot be measured, with `outWidth` or `outHeight` at 0 or below, leaves `photo` null and falls into the existing empty-view path. So does an `IOException`, such as a missing file, exactly as today.

I considered simply replacing 320 x 200 with `mwidth` x `mheight`. That would still distort every photo, just to a different shape, and it would ignore the reflection's share of the cell, so it is not enough. I also considered caching decoded bitmaps across calls. That is a separate concern from drawing a correct picture, and the adapter deliberately builds every view fresh.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getScale` and the constructor are untouched. `setLayoutParams` still sets the same widths, heights and flag sample sizes. The views still get `Gallery.LayoutParams(mwidth, mheight)`. What callers will notice is that pictures keep their proportions and are sharper on large screens. The file header's promise of a fixed 320 x 200 picture becomes false, so I rewrite it.

A test should pin down a few cases. The two examples above should give 300 x 254 and 200 x 360 composites with sample sizes 8 and 4. An image smaller than the box should decode at exactly the flag's `samplesize`. A 1000 x 2 strip should still produce a view rather than throw. A file that is not an image should yield the empty view sized `mwidth` x `mheight`. The composite height should never exceed `mheight` for any of the four flags.

@@ -1,6 +1,7 @@
 /*
- * Gallery adapter that lists image files in reverse order. Each image is drawn as a fixed 320 x
- * 200 picture above a faded, upside-down copy of its bottom third. Each item view is built fresh
+ * Gallery adapter that lists image files in reverse order. Each image is scaled to fit its cell
+ * with its own aspect ratio and drawn above a faded, upside-down copy of its bottom third, with
+ * the whole reflection kept inside the cell. Each item view is built fresh
  * with no reuse and sized to a width and height chosen from the shared screen size flag. Images
  * that fail to decode become empty views of that size.
  */
@@ -38,6 +39,9 @@
     private int mheight;
     private int samplesize;
     
+    // Rows left empty between a photo and its reflection.
+    private static final int REFLECTION_GAP = 4;
+    
     private File[] files;
     
     private String TAG = "MyAdapter01";
@@ -73,7 +77,7 @@
     
     /**
      * Gallery cell size per flag with a 5:6 width-to-height shape, e.g. flag 1 gives 300 x 360;
-     * samplesize sets the decode downsampling.
+     * samplesize is the smallest decode downsampling used for that flag.
      */
     public void setLayoutParams()
 	{
@@ -105,6 +109,32 @@
 		mheight = mwidth * 960 / 800;
 	}
     
+	/**
+	 * Size that fits srcWidth x srcHeight into the box while keeping its aspect ratio, never
+	 * smaller than 1 x 1, e.g. 2560 x 1600 in a 300 x 267 box gives 300 x 188.
+	 */
+	private int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { w, h };
+	}
+    
+	/**
+	 * Largest power-of-two downsampling, never below samplesize, that still leaves the decoded
+	 * image at least as large as the target in both directions, e.g. 2560 x 1600 with a 300 x 188
+	 * target gives 8.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
+	{
+		int sample = Math.max(1, samplesize);
+		while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         setLayoutParams();
@@ -113,18 +143,36 @@
 		
 				
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// inSampleSize 2 decodes at half width and height, which cuts memory before scaling.
-			options.inSampleSize = samplesize;
-
-			FileInputStream fis = new FileInputStream(file);
-			Bitmap mphoto = BitmapFactory.decodeStream(fis,null,options);
-			if (mphoto != null) {
-				// Always scaled to 320 x 200, whatever mwidth and mheight are.
-				photo = Bitmap.createScaledBitmap(mphoto, 320, 200, false);
+			// The photo plus the gap and a reflection a third of its height must fit in mheight.
+			int boxWidth = Math.max(1, mwidth);
+			int boxHeight = Math.max(1, (mheight - REFLECTION_GAP) * 3 / 4);
+
+			// First pass reads only the image size so the real decode can be downsampled.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				int[] target = fitSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				// inSampleSize 2 decodes at half width and height, which cuts memory before scaling.
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+
+				FileInputStream fis = new FileInputStream(file);
+				Bitmap mphoto = BitmapFactory.decodeStream(fis,null,options);
+				fis.close();
+				if (mphoto != null) {
+					// Scaled to fit the cell with its own aspect ratio, leaving room for the reflection.
+					int[] size = fitSize(mphoto.getWidth(), mphoto.getHeight(), boxWidth, boxHeight);
+					photo = Bitmap.createScaledBitmap(mphoto, size[0], size[1], false);
+					if (photo != mphoto) {
+						mphoto.recycle();
+					}
+				}
 			}
-			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -141,17 +189,19 @@
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 		
-		// Takes the bottom third flipped upside down: for height 200 that is rows 133 to 198 (66
+		// At least one row, so very flat photos still get a reflection bitmap of valid size.
+		int reflectionHeight = Math.max(1, height / 3);
+		// Takes the bottom third flipped upside down: for height 267 that is rows 178 to 266 (89
 		// rows), mirrored vertically.
-		Bitmap reflectionImage = Bitmap.createBitmap(photo, 0, height * 2/3, width, height/3, matrix, false);		
-		// Room for the photo plus the reflection: 200 + 66 = 266 rows for a 320 x 200 photo. The
-		// reflection, drawn starting at row 204, is clipped at the bottom edge.
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height / 3, Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = Bitmap.createBitmap(photo, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+		// Room for the photo, the gap and the whole reflection: 267 + 4 + 89 = 360 rows for a
+		// 200 x 267 photo, so nothing is clipped at the bottom edge.
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(photo, 0, 0, null);
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		LinearGradient shader = new LinearGradient(0, photo.getHeight(), 0, bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
